The add-avatar Koin module buries the whole assembly of the presenter inside the block that registers it. The session scope is looked up again for each session-bound manager. If the session ends while a presenter is being built, that presenter can end up with managers from two different sessions. Please restructure the file so that registration and assembly read as separate concerns, and drop the leftover result that registration builds and ignores. Each presenter must draw its session managers from one session only; failing when that session closes midway is acceptable. What is resolved, its order and the module's accessor must stay as they are.

The builder that produces AddAvatarPresenter does two jobs in one place. It takes the view out of the call's parameters, which belongs to the way Koin invokes a definition, and then it collects eight managers and calls a constructor with nine arguments. All of this sits at the deepest indentation of a chain of anonymous classes, so the few lines that declare the definition are hard to pick out from the lines that assemble the object.

The more serious weakness is in how the session managers are fetched. RegistrationManager, ProfileManager, MediaManager and EventManager each start from scope.getKoin().getOrCreateScope with the id "Scope/Session" and a qualifier of the same name. The same expression stands there four times, and each time it asks Koin afresh for whatever scope carries that id at that moment.

The comment beside those calls says every call with the same id returns the scope made by the first one, so all four managers share an instance. That holds only while the scope stays open. As the name getOrCreateScope says, a missing scope is created, so if the session closes between two of these calls, the next one quietly opens a new session scope and the remaining managers come from there.

Take the ordinary case first. A session scope, call it S1, is open for the whole time the builder runs. Under the present lines all four lookups find S1 and the presenter gets four managers from S1. Under the new lines one lookup finds S1 and the same four managers come from it. The result is identical, which is what I want for practically every request.

Now suppose S1 is closed after ProfileManager has been resolved and before MediaManager is. Today the registration and profile managers belong to S1, while the third lookup creates S2, so the media and event managers belong to S2. The presenter is then split between a session that has ended and one that has only just appeared. With a single lookup held in a local variable, the later requests still go to S1 and no S2 is opened by this builder.

What S1 does when asked for something after closing is Koin's decision. It probably throws, because a closed scope should not hand out instances. I consider that better than a mixed presenter: the request fails at the point where the session disappeared, instead of yielding an object whose managers disagree about who is logged in. It is the one difference a caller might notice, and it needs a session to end during a very short stretch of code.

For the structure, I move the assembly into a private static method, createPresenter, which takes the requesting scope and the view. The builder keeps the parameter handling, because the position and type of the view are part of the contract with whoever requests the presenter. Once the view is in hand, the builder has one line left to do. The method no longer knows anything about ParametersHolder, and its signature says plainly what a presenter is made from.

The session lookup gets its own small method, openSessionScope, and the text "Scope/Session" becomes the constant SESSION_SCOPE. The text serves as both id and qualifier name, and having it in one place makes that double role explicit. Its value must stay exactly the same, since the session-bound definitions are presumably registered under that name elsewhere in the program. The third argument of getOrCreateScope stays null as it is now.

I considered leaving everything inside the builder and only adding a local variable for the session scope. That would close the mixing gap, but the registration block would still carry the nine-argument assembly. Going the other way, I could resolve the session scope once when the module loads and keep it in a static field. That would be wrong: the module outlives any single session, so every presenter built after a new login would reach for a scope that has already ended. The lookup has to happen once per presenter, no more and no less.

Resolution order matters a little, because it decides which missing dependency is reported first and which managers get created first. I keep it: registration, profile, media and event from the session, then legacy login, credentials, the LoggerManager bound under "Dep/LOGGER", and finally ErrorMessageManager. The constructor takes them in another order, with the event manager after the credentials, so I give ErrorMessageManager a local variable as well and leave a comment about the positional arguments. It is still resolved last, directly before the constructor call.

The two kinds of scope also deserve distinct names once they sit side by side. Inside createPresenter the requesting scope is fragmentScope and the other is sessionScope, so it is visible at each line which lifetime a manager follows. Asking the wrong scope would be an easy slip here, and the names are the cheapest protection against it. The four managers that resolve through the requesting scope today still do so.

In the declaration itself, the local called function2 says nothing about its role, so it becomes presenterBuilder, both where it is declared and where BeanDefinition receives it. The fully qualified presenter name in the anonymous class can shrink to the short one, which the variable's own type already uses. After saveMapping, the block builds a Pair from the module and the factory and assigns it to nothing. It contributes nothing to the registration, so it goes, together with its import.

The outside surface does not move. The application class obtains the module through getAddAvatarUiModule(), and that method keeps its name, its type and its result. The definition keeps its scope qualifier, primary type, absent qualifier, kind and empty list of secondary types, and the mapping is still saved with override set to false. The summary comment at the top says the builder itself pulls the managers, so I reword it to describe the separate assembly step and the single session lookup.

A test should load the module with stub definitions for the managers, request the presenter from a fragment scope with a stub view, and check that the managers come from the open session scope and the view is the one passed in. The more telling case has the stub ProfileManager definition close the session scope while it is being resolved. The test should then accept a failure, but never a finished presenter whose media or event manager belongs to a second session. It should also check that no new session scope was opened along the way. A further check that two requests in separate sessions give managers from their own sessions would guard against someone later keeping the scope in a static field.

@@ -2,8 +2,9 @@
  * Declares a Koin module that says how to build the add-avatar presenter inside the add-avatar
  * fragment's own scope. The module block opens a scope keyed by the fragment type, and the scope
  * block records one scoped factory in it. When that factory's builder runs, it takes the view from
- * the call's parameters, pulls four managers from the shared session scope and resolves the other
- * four through the requesting scope. Koin runs the builder on the first request in a given
+ * the call's parameters and passes it to a separate assembly step. That step looks the shared
+ * session scope up once, takes four managers from it and resolves the other four through the
+ * requesting scope. Koin runs the builder on the first request in a given
  * fragment scope and hands back the same presenter on later requests there.
  */
 package com.teltatro.android.feature.registration.lib.ui;
@@ -20,7 +21,6 @@
 import com.teltatro.android.feature.registration.lib.ui.presentation.avatar.add.AddAvatarView;
 import com.teltatro.android.libraries.logger.LoggerManager;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -54,6 +54,12 @@
 public final class AddAvatarUiModuleKt {
 
     /**
+     * Serves as both the id and the qualifier name of the shared session scope. The session-bound
+     * managers are found only under this exact text.
+     */
+    private static final String SESSION_SCOPE = "Scope/Session";
+
+    /**
      * Built once when the class loads; the false argument keeps the module's definitions from
      * being created eagerly at startup.
      */
@@ -81,7 +87,7 @@
                     Intrinsics.checkNotNullParameter(receiver, "$this$scope");
                     // Koin calls this builder lazily, only when a presenter is first requested in
                     // a fragment scope that has none yet.
-                    Function2<Scope, ParametersHolder, AddAvatarPresenter> function2 = new Function2<Scope, ParametersHolder, com.teltatro.android.feature.registration.lib.ui.presentation.avatar.add.AddAvatarPresenter>() {
+                    Function2<Scope, ParametersHolder, AddAvatarPresenter> presenterBuilder = new Function2<Scope, ParametersHolder, AddAvatarPresenter>() {
                         @Override
                         public final AddAvatarPresenter invoke(Scope scope, ParametersHolder parameters) {
                             Intrinsics.checkNotNullParameter(scope, "$this$scoped");
@@ -89,32 +95,16 @@
                             // The caller must pass the view as the first parameter of its get or
                             // inject call; if it is absent or of another type, resolution fails.
                             AddAvatarView view = (AddAvatarView) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(AddAvatarView.class));
-                            // Session-bound managers come from the shared session scope
-                            RegistrationManager registrationManager = (RegistrationManager) scope.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null).get(Reflection.getOrCreateKotlinClass(RegistrationManager.class), null, null);
-                            // Each getOrCreateScope call with the same id returns the scope made
-                            // by the first call, so all four managers come from one session scope
-                            // instance.
-                            ProfileManager profileManager = (ProfileManager) scope.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null).get(Reflection.getOrCreateKotlinClass(ProfileManager.class), null, null);
-                            MediaManager mediaManager = (MediaManager) scope.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null).get(Reflection.getOrCreateKotlinClass(MediaManager.class), null, null);
-                            EventManager eventManager = (EventManager) scope.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null).get(Reflection.getOrCreateKotlinClass(EventManager.class), null, null);
-                            // These dependencies have no session lookup, so they resolve through
-                            // the requesting fragment scope and whatever that scope falls back to.
-                            LegacyLoginManager legacyLoginManager = (LegacyLoginManager) scope.get(Reflection.getOrCreateKotlinClass(LegacyLoginManager.class), null, null);
-                            CredentialsManager credentialsManager = (CredentialsManager) scope.get(Reflection.getOrCreateKotlinClass(CredentialsManager.class), null, null);
-                            // Only a LoggerManager bound under this named qualifier matches; an
-                            // unqualified LoggerManager binding is not picked up here.
-                            LoggerManager loggerManager = (LoggerManager) scope.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named("Dep/LOGGER"), null);
-                            // The arguments are positional, so their order must match the
-                            // presenter constructor: view, registration, profile, media, legacy
-                            // login, credentials, event, logger, then error messages.
-                            return new AddAvatarPresenter(view, registrationManager, profileManager, mediaManager, legacyLoginManager, credentialsManager, eventManager, loggerManager, (ErrorMessageManager) scope.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null));
+                            // Only the call's parameters are handled here; the managers are
+                            // gathered in the assembly step.
+                            return createPresenter(scope, view);
                         }
                     };
                     // Expanded form of Koin's scoped { } declaration
                     Kind kind = Kind.Scoped;
                     // With no qualifier and an empty list of secondary types, the presenter can be
                     // found only by its own class within this fragment scope.
-                    BeanDefinition<AddAvatarPresenter> definition = new BeanDefinition<>(receiver.getScopeQualifier(), Reflection.getOrCreateKotlinClass(AddAvatarPresenter.class), null, function2, kind, CollectionsKt.emptyList());
+                    BeanDefinition<AddAvatarPresenter> definition = new BeanDefinition<>(receiver.getScopeQualifier(), Reflection.getOrCreateKotlinClass(AddAvatarPresenter.class), null, presenterBuilder, kind, CollectionsKt.emptyList());
                     // The key combines the presenter type, the absent qualifier and the scope
                     // qualifier, so the same presenter type declared under another scope gets its
                     // own key.
@@ -125,7 +115,6 @@
                     // Override is disallowed, so a second factory registered under the same key is
                     // rejected instead of replacing this one.
                     receiver.getModule().saveMapping(indexKey, scopedInstanceFactory, false);
-                    new Pair<>(receiver.getModule(), scopedInstanceFactory);
                 }
             };
             // The qualifier is built from the fragment class, so this presenter resolves only from
@@ -140,4 +129,49 @@
     public static final Module getAddAvatarUiModule() {
         return addAvatarUiModule;
     }
+
+    /**
+     * Assembles the presenter for one fragment scope. The session scope is looked up once per
+     * presenter, so a presenter never mixes managers of two sessions, even if the session is
+     * closed while this method runs.
+     */
+    private static AddAvatarPresenter createPresenter(Scope fragmentScope, AddAvatarView view) {
+        // Session-bound managers
+        Scope sessionScope = openSessionScope(fragmentScope);
+        RegistrationManager registrationManager = (RegistrationManager) sessionScope.get(Reflection.getOrCreateKotlinClass(RegistrationManager.class), null, null);
+        ProfileManager profileManager = (ProfileManager) sessionScope.get(Reflection.getOrCreateKotlinClass(ProfileManager.class), null, null);
+        MediaManager mediaManager = (MediaManager) sessionScope.get(Reflection.getOrCreateKotlinClass(MediaManager.class), null, null);
+        EventManager eventManager = (EventManager) sessionScope.get(Reflection.getOrCreateKotlinClass(EventManager.class), null, null);
+
+        // These dependencies are not bound to the session, so they resolve through the requesting
+        // fragment scope and whatever that scope falls back to.
+        LegacyLoginManager legacyLoginManager = (LegacyLoginManager) fragmentScope.get(Reflection.getOrCreateKotlinClass(LegacyLoginManager.class), null, null);
+        CredentialsManager credentialsManager = (CredentialsManager) fragmentScope.get(Reflection.getOrCreateKotlinClass(CredentialsManager.class), null, null);
+        // Only a LoggerManager bound under this named qualifier matches; an unqualified
+        // LoggerManager binding is not picked up here.
+        LoggerManager loggerManager = (LoggerManager) fragmentScope.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named("Dep/LOGGER"), null);
+        ErrorMessageManager errorMessageManager = (ErrorMessageManager) fragmentScope.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null);
+
+        // The arguments are positional and follow the presenter constructor, not the order in
+        // which the managers are resolved above.
+        return new AddAvatarPresenter(
+                view,
+                registrationManager,
+                profileManager,
+                mediaManager,
+                legacyLoginManager,
+                credentialsManager,
+                eventManager,
+                loggerManager,
+                errorMessageManager);
+    }
+
+    /**
+     * Returns the session scope that is open now, or opens one if there is none. Two calls may
+     * return different scopes when the session ends in between, so hold on to the result while
+     * resolving dependencies that belong together.
+     */
+    private static Scope openSessionScope(Scope scope) {
+        return scope.getKoin().getOrCreateScope(SESSION_SCOPE, QualifierKt.named(SESSION_SCOPE), null);
+    }
 }
